Every event of the phone number capture flow (shown, close, back, click, success and failure) assembles its own parameters from scratch, and each one has to remember to attach the source page under the right key. Nothing ties them together, so a new or edited event can easily lose or misspell that parameter, and reports by source screen would then be incomplete. Please make the source page something that every capture flow event gets from a single place. Event names, parameters, values and the existing public calls must stay exactly as they are, including an unknown source page.

The six capture flow functions all follow the same pattern today. Each creates a Bundle with apply, puts its own parameters in, puts sourcePage under "source_page", and then calls AnalyticsHelper.getInstance().logEvent with a literal event name. Only the event name and the middle parameters differ. The creation of the bundle, the source page line with its trailing comment, and the logging call are written out six times.

The duplication matters because "source_page" is a rule of the whole flow and not a detail of one event. If somebody adds a seventh event by copying one of these functions and drops the source page line, the code still compiles and the event is still sent. If they mistype the key, the result is just as quiet. The only sign would be an event missing from a report that is grouped by source screen. I want a function that logs a flow event to be obliged to hand over a source page, and I want the key to be written once.

So I add a private function, logCaptureFlowEvent, which takes the event name, the source page and a lambda with Bundle as its receiver. It creates the bundle, runs the lambda on it, puts the source page in and logs the result. The sourcePage parameter has no default, so a flow event that goes through this function cannot omit it by accident. The lambda defaults to an empty one, because sendOnOpenEvent has nothing to send besides the source page and becomes a single call.

I considered only pulling the keys out into constants. That would prevent misspellings, but each function would still have to remember to put the source page in, and the bundle and logging lines would still be repeated. Another option is one function with nullable arguments for the pick type, page name, message and so on. That needs a rule for whether a null argument is skipped or stored, and the rule would clash with sourcePage, where null is stored on purpose. The receiver lambda avoids this question, and the existing putString lines can stay in the functions as they are written, together with their comments.

The floating WhatsApp events are a different case. The community screen reports the shown event with a position and a page name and passes no source page, so sending those events through the new function would mean inventing a value or weakening the parameter. I leave them to build their own Bundle. The header comment currently says that each method builds a new Bundle, which is no longer accurate for the flow events, so I reword it to describe both arrangements.

A null source page needs care. At present putString("source_page", sourcePage) runs unconditionally, so the key is in the bundle even when the value is null. The shared function does the same with no null check, and its comment says so, because a check there would look harmless and would silently change all six events. The source page is also put in after the lambda has run, just as it is the last parameter in each function today. This has a small side benefit: if a lambda ever set "source_page" itself, the argument would win.

Take sendOnCloseEvent("otp_input", null) as an example. Under the present code the bundle holds "page_name" with "otp_input" and "source_page" with null, and it is logged as "trk_phone_number_view_close". Under the new code the lambda puts "page_name" with "otp_input", the shared function then puts "source_page" with null, and the event name is the same literal. The analytics side receives the same name and the same two entries.

The failure event carries the most parameters. The community screen calls it with "autofill", "autofill_nonofabove", "phone_picker" and "whatsapp_floating_button". Today that gives "phone_number_pick_type" as "autofill", "message" as "autofill_nonofabove", "page_name" as "phone_picker" and "source_page" as "whatsapp_floating_button". Afterwards the first three come from the lambda and the last from the shared function, with identical keys and values, under "trk_phone_number_view_failure". That caller is Java and goes through INSTANCE, which keeps working because the public signatures do not change and the new function is private.

No state is introduced. Every call still gets a fresh Bundle, so one event cannot leak parameters into the next, and the functions can still be called in any order. The lambda runs immediately inside the call and is not kept. It costs at most one small object per event, which is negligible for events triggered by user actions, so I see no reason to make the function inline.

A test should replace the AnalyticsHelper instance with a recording one, probably through a mocking library, and call each of the six functions once. For each call it should check the exact event name and the complete set of keys with their values, so that an extra parameter fails as well as a missing one. A second round with a null source page should assert that the bundle contains the key "source_page", and not merely that getString returns null, since a missing key would also return null.

@@ -1,8 +1,9 @@
 /*
- * Logs analytics events for the phone number capture flow and for a floating WhatsApp prompt. Each
- * method builds a new Bundle of parameters and passes it with a fixed event name to the shared
- * AnalyticsHelper instance, so the methods keep no state and can be called in any order. A null
- * sourcePage is put into the bundle as is rather than skipped.
+ * Logs analytics events for the phone number capture flow and for a floating WhatsApp prompt. The
+ * capture flow events share one private method that builds the Bundle, adds the source page and logs
+ * the event, while each WhatsApp event builds its own Bundle. Every call passes a new Bundle and a
+ * fixed event name to the shared AnalyticsHelper instance, so the methods keep no state and can be
+ * called in any order. A null sourcePage is put into the bundle as is rather than skipped.
  */
 package com.sylalix.mobile.capturephonenumber.core
 
@@ -10,27 +11,35 @@
 import com.sylalix.mobile.analytics.AnalyticsHelper
 
 object PhoneNumberAnalytics {
+    /**
+     * Logs one event of the phone number capture flow. The parameters specific to the event are
+     * filled in by [putParams]. The source page is added here, so every flow event carries it, and
+     * the key is present even when sourcePage is null.
+     */
+    private fun logCaptureFlowEvent(
+        eventName: String,
+        sourcePage: String?,
+        putParams: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle().apply(putParams)
+        bundle.putString("source_page", sourcePage) //from which screen if known
+        AnalyticsHelper.getInstance().logEvent(eventName, bundle)
+    }
+
     fun sendOnOpenEvent(sourcePage: String?) {
-        val bundle = Bundle().apply {
-            putString("source_page", sourcePage) //from which screen if known
-        }
-        AnalyticsHelper.getInstance().logEvent("trk_phone_number_view_shown", bundle)
+        logCaptureFlowEvent("trk_phone_number_view_shown", sourcePage)
     }
 
     fun sendOnCloseEvent(pageName: String, sourcePage: String?) {
-        val bundle = Bundle().apply {
+        logCaptureFlowEvent("trk_phone_number_view_close", sourcePage) {
             putString("page_name", pageName) //current page name
-            putString("source_page", sourcePage) //from which screen if known
         }
-        AnalyticsHelper.getInstance().logEvent("trk_phone_number_view_close", bundle)
     }
 
     fun sendOnBackBtnEvent(pageName: String, sourcePage: String?) {
-        val bundle = Bundle().apply {
+        logCaptureFlowEvent("trk_phone_number_view_back", sourcePage) {
             putString("page_name", pageName) //current page name
-            putString("source_page", sourcePage) //from which screen if known
         }
-        AnalyticsHelper.getInstance().logEvent("trk_phone_number_view_back", bundle)
     }
 
     /**
@@ -38,33 +47,27 @@
      * use, so all three events share that parameter.
      */
     fun sendOptionPickTypeEvent(type: String, sourcePage: String?) {
-        val bundle = Bundle().apply {
+        logCaptureFlowEvent("trk_phone_number_view_click", sourcePage) {
             putString("phone_number_pick_type", type)
-            putString("source_page", sourcePage) //from which screen if known
         }
-        AnalyticsHelper.getInstance().logEvent("trk_phone_number_view_click", bundle)
     }
 
     fun sendOnSuccessEvent(pickType: String, phoneNumber: String, sourcePage: String?) {
-        val bundle = Bundle().apply {
+        logCaptureFlowEvent("trk_phone_number_view_success", sourcePage) {
             putString("phone_number_pick_type", pickType)
             // The phone number is sent exactly as passed in, with no formatting applied here.
             putString("phone_number", phoneNumber)
-            putString("source_page", sourcePage) //from which screen if known
         }
-        AnalyticsHelper.getInstance().logEvent("trk_phone_number_view_success", bundle)
     }
 
     fun sendOnFailureEvent(pickType: String, messageValue: String, pageName: String, sourcePage: String?) {
-        val bundle = Bundle().apply {
+        logCaptureFlowEvent("trk_phone_number_view_failure", sourcePage) {
             putString("phone_number_pick_type", pickType)
             // The failure text goes under the key message, next to the pick type and both page
             // names.
             putString("message", messageValue)
             putString("page_name", pageName) //current page name
-            putString("source_page", sourcePage) //from which screen if known
         }
-        AnalyticsHelper.getInstance().logEvent("trk_phone_number_view_failure", bundle)
     }
 
     /**
